The reset form's submit handler repeats itself. The step that disables the confirm button and marks it as resetting is written out three times, once after each of three nearly identical reset calls, which differ only in the picture code they pass. Each rejected field also repeats the same focus-then-toast steps. A change to the in-progress look or to the reset arguments has to be made in several places, and they can drift apart. The handler should be simplified so each of these appears once. Every validation, message, focus change and request value must stay exactly as it is today.

When the network is available, the click handler validates the form in a fixed order. It checks the account, then the password's emptiness, then the password's length, then the six-character verification code. After that it splits into three branches on `activity.retryCount >= 3` and on whether `activity.codeLayout` is visible. Every branch ends by calling `activity.resetDevice` with the same first five arguments. Each then runs the same three lines: disable the confirm button, set its text to "重置中", and swap its background to the disabled drawable. The only real difference is the sixth argument, which is the trimmed picture code in one branch and an empty string in the other two. The existing comment even says so. The branching encodes one decision, which picture code to send, but it repeats the whole reset sequence three times.

A second, smaller repetition sits in the validation. The account, the empty password, the out-of-range password and the short picture code are each rejected the same way: request focus on the offending field, show a string-resource toast, and return. That is four copies of a two-line pattern that only vary in the field and the message id.

To fix the first problem I compute the picture code up front. It starts as an empty string. Only when `retryCount >= 3` and the code layout is visible does the handler validate the picture code field and replace that value with the trimmed text of `codeInput`. One `resetDevice` call then uses that value, and one private helper puts the button into its in-progress state. Merging the two conditions into a single `&&` is safe. The two "else" paths, retry count below three and layout not visible, did the same thing, which was to send an empty string. So they collapse into the default value.

I also consider flattening the outer network check into an early return. That is a reasonable simplification, but it would re-indent the whole body for no behavioural gain and bury the real change under whitespace noise. I leave the outer `if`/`else` where it is. The in-progress steps could also be inlined once after the single call, since they now appear only once. I still prefer a small named helper, because the three lines express one idea, and a helper makes it obvious where to change the busy state later.

For the rejection pattern, a static helper takes the `View` to focus and the string resource id, then calls `requestFocus()` followed by `ToastUtils.showStringResToast`, in the same order as today. `requestFocus` is a `View` method, so the inputs can be passed directly. The `return` stays at each call site, because it ends `onClick` and not the helper. The verification-code check is deliberately left alone. It shows a literal text through `showToastOnUiThread` and moves focus to no field, and its comment says exactly that, so routing it through the helper would change behaviour.

The picture-code condition currently reads `activity.codeInput.length() == 0 || activity.codeInput.length() < 4`. The first clause is implied by the second, so it becomes just `length() < 4`. The bound and its meaning do not move: a length of 3 is rejected and 4 passes, as the comment says. The comment keeps its point about the untrimmed length being checked. It gains a note that the trimmed text is what gets sent. The old remark about three `resetDevice` calls becomes false once there is one call, so it goes.

One subtle difference is where `code2` is read. The old code reads and trims `codeInput`'s text before checking the retry count, even when the value is then discarded. The new code reads it only inside the branch that uses it. Reading an edit field's text has no side effects, so nothing observable changes. The value, when sent, is still `getText().toString().trim()`.

Take an example with `retryCount` at 3, the code layout visible, and `codeInput` holding " 12". The untrimmed length is 3, which is below 4. Today that takes the visible branch, focuses `codeInput`, shows `login_input_code` and returns without calling `resetDevice`. With the new lines, the combined condition is true, `length() < 4` is true, and the same helper call focuses `codeInput` and shows the same toast before returning. If the field holds "1234 " instead, its length is 5. Today `resetDevice` receives "1234" as the last argument and the button becomes disabled with "重置中". The new lines set the picture code to "1234", make one call with it, and then apply the same three button changes.

Now take the same input with the layout gone, or with `retryCount` at 2. Today either path calls `resetDevice` with "" and updates the button. Under the new lines the combined condition is false, the picture code stays "", and the single call receives "" as before. In neither case is the picture field validated, which matches the old behaviour of skipping the length check outside the visible branch.

A test should pin down the argument passed to `resetDevice` in all three situations: retry count below three, three or more with the layout hidden, and three or more with it visible. It should check the button's enabled state, text and background after a successful submit. It should also check that each rejected field receives focus and produces its own message while `resetDevice` is never invoked. The untrimmed-length boundary at three and four characters deserves an explicit case, as do the password bounds of 5 failing and 6 and 20 passing, so that the helper refactor is shown not to disturb them. The constructor signature and the public `onClick` stay untouched, so the activity's `new ResetSubmitClickListener(this)` keeps working unchanged.

@@ -21,6 +21,19 @@
         this.activity = activity;
     }
 
+    // Moves focus to the rejected field, then shows its message.
+    private static void rejectInput(View field, int messageRes) {
+        field.requestFocus();
+        ToastUtils.showStringResToast(messageRes);
+    }
+
+    // Switches the confirm button to its disabled in-progress state.
+    private void showResetInProgress() {
+        LxiResetDeviceActivity.setViewEnabled(activity.confirmButton, false);
+        activity.confirmButton.setText("重置中");
+        activity.confirmButton.setBackgroundResource(R.drawable.login_long_blue_disable);
+    }
+
     @Override
     public final void onClick(View v) {
         if (ServerApi.isNetworkAvailable()) {
@@ -28,23 +41,19 @@
             // The account is trimmed before the check, so surrounding spaces never reach it or the
             // request.
             if (!LxiResetDeviceActivity.isNotEmpty(userStr)) {
-                activity.userInput.requestFocus();
-                ToastUtils.showStringResToast(R.string.login_username_content);
+                rejectInput(activity.userInput, R.string.login_username_content);
                 return;
             }
             // The password is not trimmed, so spaces count toward its length and are hashed as
             // typed.
             String passwordStr = activity.passInput.getText().toString();
             if (passwordStr.length() == 0) {
-                activity.passInput.requestFocus();
-                ToastUtils.showStringResToast(R.string.login_password_empty);
+                rejectInput(activity.passInput, R.string.login_password_empty);
                 return;
             }
             // The bounds are inclusive: 5 characters fails, while 6 and 20 pass.
             if (passwordStr.length() < 6 || passwordStr.length() > 20) {
-
-                activity.passInput.requestFocus();
-                ToastUtils.showStringResToast(R.string.login_password_check);
+                rejectInput(activity.passInput, R.string.login_password_check);
                 return;
             }
 
@@ -58,39 +67,21 @@
                 return;
             }
 
-            String code2 = activity.codeInput.getText().toString().trim();
-            if (activity.retryCount >= 3) {
-                if (activity.codeLayout.getVisibility() == View.VISIBLE) {
-                    // The untrimmed picture code must be at least 4 characters long, so "123" is
-                    // rejected and "1234" passes.
-                    if (activity.codeInput.length() == 0 || activity.codeInput.length() < 4) {
-                        activity.codeInput.requestFocus();
-                        ToastUtils.showStringResToast(R.string.login_input_code);
-                        return;
-                    }
-                    // The three resetDevice calls differ only in the last argument: this one
-                    // passes the trimmed picture code, and the others pass an empty string.
-                    activity.resetDevice(activity.devId, userStr, code_str, passWord, activity.savedCode, code2);
+            // The picture code stays empty unless there were three or more retries and its
+            // layout is visible.
+            String pictureCode = "";
+            if (activity.retryCount >= 3 && activity.codeLayout.getVisibility() == View.VISIBLE) {
+                // The untrimmed picture code must be at least 4 characters long, so "123" is
+                // rejected and "1234" passes. The trimmed code is what gets sent.
+                if (activity.codeInput.length() < 4) {
+                    rejectInput(activity.codeInput, R.string.login_input_code);
+                    return;
+                }
+                pictureCode = activity.codeInput.getText().toString().trim();
+            }
 
-                    LxiResetDeviceActivity.setViewEnabled(activity.confirmButton, false);
-                    activity.confirmButton.setText("重置中");
-                    activity.confirmButton.setBackgroundResource(R.drawable.login_long_blue_disable);
-                } else {
-                    activity.resetDevice(activity.devId, userStr, code_str, passWord, activity.savedCode,
-                            "");
-
-                    LxiResetDeviceActivity.setViewEnabled(activity.confirmButton, false);
-                    activity.confirmButton.setText("重置中");
-                    activity.confirmButton.setBackgroundResource(R.drawable.login_long_blue_disable);
-                }
-            } else {
-                activity.resetDevice(activity.devId, userStr, code_str, passWord, activity.savedCode,
-                        "");
-
-                LxiResetDeviceActivity.setViewEnabled(activity.confirmButton, false);
-                activity.confirmButton.setText("重置中");
-                activity.confirmButton.setBackgroundResource(R.drawable.login_long_blue_disable);
-            }
+            activity.resetDevice(activity.devId, userStr, code_str, passWord, activity.savedCode, pictureCode);
+            showResetInProgress();
         } else {
             LxiResetDeviceActivity.showNoNetworkDialog(activity);
         }
